When a soccer event receives bad play-by-play data, nothing records it. A null action is dropped without a word. A substitution that arrives without, say, the replacing player's id still yields its separate off and on plays, with the gap carried along silently. Anyone looking at a blank player in the play list cannot tell whether the feed or the app is at fault. Please have the log warn in both cases, saying which substitution is affected, which of its details are absent and which plays come from it. The resulting plays, their ids and their order must stay as they are.

The weak spot is addEventAction, which accepts incomplete input quietly in two ways. A null action hits a bare return, and the comment above it says only that the action is ignored and uses up no id. A substitution is expanded into extra plays whose values are copied straight from the original: the off play takes player-full from person-original-full and player-idref from person-original-idref, with no look at whether those values hold anything. In neither case does a trace remain.

The substitution case matters more. A null action costs one play, but an incomplete substitution produces plays that look legitimate and carry a hole. By the time someone notices, the symptom is on a play with its own id, one step away from the action that caused it. To trace it back, I need the substitution's id, the ids of its two derived plays and the names of the absent properties together in one message.

Take a counter at 7 and a substitution whose person-replacing-idref is empty while everything else is filled in. Today the substitution gets id 7, the off play 8 and the on play 9, they are added in the order 8, 9, 7, and the log stays silent. With the change the ids and order are identical, and one warning reads "Substitution 7 lacks person-replacing-idref; its off play gets id 8 and its on play id 9". If the counter is at 7 and the action is null, the method still returns without using an id, but now it first writes "Ignoring null action, next id stays 7".

I considered checking each derived play after it is filled. That gives two messages for one faulty substitution when a shared value such as team-idref is absent, and it reports the derived name player-idref instead of the feed's own person-original-idref. Checking the substitution once, against a fixed list of property names, keeps it to one line and uses the vocabulary of the incoming data. The list holds the team, minute and period plus the original and replacing person fields. The on play probably mirrors the off play with the person-replacing fields, so the list has to be kept in step with both sets of copies.

Placement is the one subtle point. The message predicts the derived ids from mNextSoccerActionId, so the check has to run after the substitution has its own id and before the off play takes the next one. I put it right before the comment about derived plays taking the next ids, where the counter is exactly the off play's id and the counter plus one is the on play's. Moved below the increment, it would report ids that are one too high, so both the call and the helper carry a comment about this.

I treat null and the empty string alike as absent, because I am not certain which of the two getPropertyValue returns for a property that was never set. The messages contain property names and ids only, never the value of player-full or any other person field, so player details do not end up in the device log. A complete substitution logs nothing. I use warning level because both situations point to faulty input, and neither should happen in a sound feed.

Nothing changes for callers. SportsFactory builds the event from a league and attributes, and the constructors are not involved here. The helper only reads properties, and the null branch still returns at the same point. The only new dependency is android.util.Log, which belongs to the same platform as the Parcel import already present.

A test should pin down that a null action leaves the next id unchanged and produces one warning, that a complete substitution produces none, and that a substitution lacking two properties gives a single warning naming both, separated by a comma, with the correct three ids. It should also assert the 8, 9, 7 order for the incomplete case. If the tests run on a plain JVM, Log probably needs to be mocked, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.cydevia.data.sports.soccer;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cydevia.data.sports.PlayByPlayAction;
 import com.cydevia.data.sports.SportsAction;
@@ -19,6 +20,19 @@
     private static final String period_extra_time_elapsed      = "period-extra-time-elapsed";
     private static final String group                          = "group";
     private static final String round                          = "round";
+
+    private static final String TAG = "SoccerEvent";
+
+    // Properties of a substitution that its off and on plays are built from
+    private static final String[] SUBSTITUTION_PROPERTIES = {
+        "team-idref",
+        "minutes-elapsed",
+        "period-value",
+        "person-original-full",
+        "person-original-idref",
+        "person-replacing-full",
+        "person-replacing-idref"
+    };
 
     private int mNextSoccerActionId = 0;
 	
@@ -94,7 +108,10 @@
     @Override
     public void addEventAction(SportsAction action) {
         // A null action is ignored and uses up no id.
-        if(action == null) return;
+        if(action == null) {
+            Log.w(TAG, "Ignoring null action, next id stays " + mNextSoccerActionId);
+            return;
+        }
 
         // Ids are per-event sequential counters stored as decimal strings, assigned before the
         // substitution check so the substitution takes the lowest of its three ids.
@@ -116,6 +133,9 @@
             offAction.setProperty("period-value",      action.getPropertyValue("period-value"));
             offAction.setProperty("player-full",       action.getPropertyValue("person-original-full"));
             offAction.setProperty("player-idref",      action.getPropertyValue("person-original-idref"));
+
+            // Checked before the counter moves on, since the warning names the derived ids.
+            logMissingSubstitutionProperties(action);
 
             // Derived plays take the next ids after the substitution's own.
             offAction.setProperty("id", ""+mNextSoccerActionId);
@@ -141,4 +161,26 @@
         super.addEventAction(action);
     }
 
+    /**
+     * Logs one warning naming the properties that a substitution lacks, if any. Must be called
+     * before the derived plays take their ids, because the message gives those ids as well.
+     */
+    private void logMissingSubstitutionProperties(SportsAction substitution) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : SUBSTITUTION_PROPERTIES) {
+            String value = substitution.getPropertyValue(name);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Substitution " + substitution.getPropertyValue("id")
+                    + " lacks " + missing
+                    + "; its off play gets id " + mNextSoccerActionId
+                    + " and its on play id " + (mNextSoccerActionId + 1));
+        }
+    }
+
 }
